When the picker opens, it always starts at the top of the list with nothing marked, even if the caller already has a track chosen. On a device with many tracks, the user has to scroll to find the current one and cannot tell which entry is already in use. Callers should be able to pass the URL of the current track in the "key_current_url" string extra. The picker should then mark that entry and scroll to it, and do this again after a retry. When the extra is absent or nothing matches, the screen should behave as it does today.

Today the picker only knows what the list contains, never what the caller already has. In onCreate it sets up the action bar, the adapter and the shared MediaPlayer, and reads nothing from the intent. Subclasses read the "mSrc" extra for the source, but no extra describes the current selection. showMusics clears the adapter and adds the new list. setupListView sets the background, clickability and adapter, then calls loadMusics. Nothing ever sets a checked position or a scroll position. So whatever the caller's state is, the user lands on the first row and has to find their track by hand.

The need rests on the screen's own job. It returns a chosen track through "key_music" in returnResult, and a caller that reopens it to change the music almost certainly holds that earlier choice. Handing the choice back in, and reflecting it in the list, closes the loop. The device source can list up to the 3000 tracks that loadMusics asks for from Music.getListInDevice, so scrolling to the entry matters more than it first seems.

For the key, I use a plain string extra carrying the track's URL and expose its name as a public constant, EXTRA_CURRENT_URL, with the value "key_current_url". It follows the "key_music" and "key_meta" naming already used for the result. I considered passing the Music object back in under "key_music". But I do not know here whether Music travels as a Parcelable or a Serializable, and I have no equality on Music to match with. The only identity the file already relies on is getUrl().toString(), which downloadMusic uses to build the File for the probe. Matching on that exact string needs nothing beyond what is already called here.

The value is read once in onCreate into a private field, currentUrl, right after the player is created. If the extra is missing, getStringExtra gives null, and that null is the "no current track" case.

Marking goes into showMusics, after addAll, through a new private method markCurrentMusic(List<Music>). showMusics is the one place both load paths go through, the server path and the device path. The retry listener in loadMusics also ends up there, so a reload after an ApiException marks the track again without further work. Because the adapter is cleared and then filled from exactly this list, index i in the list is position i in the adapter. That holds as long as the list view has no header rows, which is probably the case since nothing here adds any. The method first calls listView.clearChoices(), so a reload never leaves a stale mark. It then returns early when currentUrl is null or the list is null. Otherwise it walks the list, skips entries whose getUrl() is null, and on the first entry whose URL string equals currentUrl it calls setItemChecked(i, true) and setSelection(i) and stops.

For setItemChecked to mean anything, the list needs a choice mode, so setupListView sets ListView.CHOICE_MODE_SINGLE before the adapter is attached. Single mode fits because only one track can be the current one. The scroll from setSelection works whatever the row views look like. Whether the checked row is also drawn differently probably depends on MusicItemView or the list selector reacting to the checked or activated state, which still has to be checked. Even without that, the user lands on the track.

Take a caller that passes "/sdcard/Music/a.mp3" with the device source, where the device list comes back as b.mp3 followed by a.mp3. Today the list shows both rows at the top and marks neither. With the change, position 1 is checked and the list scrolls so that a.mp3 is in view. Now take a caller that passes no extra. currentUrl is null, clearChoices runs on a list with nothing checked, and the method returns, so the screen looks as it does now. The same happens when the URL matches nothing, for example a track that has since been deleted from the device.

One limit needs stating in the code's own terms. For the NATIONAL source, downloadMusic calls music.download(this) before the probe, and that probably rewrites the track's URL to a local path. A caller that echoes back the URL of the returned Music may therefore pass a string that no server entry has. In that case nothing is marked, which is harmless and the same as today. I do not try to map local paths back to server entries, because nothing in this file relates the two.

The click path stays as it is. onMusicClicked still stops any preview and starts downloadMusic unless the dialog is showing. On success, returnResult finishes the activity, so the mark does not need to follow the click. On a failed download the toast appears and the list stays, and leaving the mark on the caller's current track is right, since the caller's choice has not changed. With single choice mode on, a row click that reaches the ListView may move the check to the tapped row. That is acceptable because the tapped row is about to become the pick anyway.

If a subclass overrides showMusics, it has to call the base version to keep the marking. The two orientation bases probably inherit it unchanged, but that is worth checking. The null guard on the list in markCurrentMusic is there because updateEmptyState treats a null list as a valid input. ArrayAdapter.addAll would probably fail on null before the new call is reached, so the guard only keeps the new method from adding a second failure point.

A test should start the activity with the device source and the extra set to the URL of the second device track. It should assert that getCheckedItemPosition is 1 and that the first visible position has moved to show it. A second case should leave out the extra and expect INVALID_POSITION with the list at the top. A third should reload through the error state's retry and see the same single checked position, with no leftover from the earlier list.

@@ -4,6 +4,8 @@
  * it and returns it to the caller. PlaybackListener, reached through MusicAdapter, owns play and
  * stop, while the activity holds the state they share: playingView, mediaPlayer and progressTimer.
  * Subclasses bind stateView and listView and call setupListView once the layout exists.
+ * A caller may pass the URL of its current track as a string extra under EXTRA_CURRENT_URL; the
+ * matching entry is then checked and scrolled into view each time the list is filled.
  */
 package cc.clip.make.select.music.activity;
 
@@ -34,6 +36,12 @@
 public abstract class SelectMusicActivity extends f {
 
     /**
+     * Intent extra holding the URL string of the caller's current track, compared with
+     * Music.getUrl().toString() of each listed track. Optional.
+     */
+    public static final String EXTRA_CURRENT_URL = "key_current_url";
+
+    /**
      * NATIONAL loads from the server, and any other value from the device. Subclasses overwrite it
      * from the "mSrc" intent extra.
      */
@@ -60,6 +68,11 @@
     Timer progressTimer;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * URL of the caller's current track from EXTRA_CURRENT_URL, or null when none was passed.
+     */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,14 @@
 
         adapter = new MusicAdapter(this, adapterListener);
         mediaPlayer = new MediaPlayer();
+        currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_URL);
     }
 
     final void setupListView() {
         listView.setBackgroundColor(0xffffffff);
         listView.setClickable(true);
+        // Single choice lets the caller's current track be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         loadMusics();
     }
@@ -134,6 +150,25 @@
     void showMusics(List<Music> musics) {
         adapter.clear();
         adapter.addAll(musics);
+        markCurrentMusic(musics);
+    }
+
+    /**
+     * Checks and scrolls to the first track whose URL equals currentUrl. Any earlier mark is
+     * cleared first, so a reload never keeps a stale one, and nothing is marked without a match.
+     * Positions follow the list because the adapter was just filled from it.
+     */
+    private void markCurrentMusic(List<Music> musics) {
+        listView.clearChoices();
+        if (currentUrl == null || musics == null) return;
+        for (int i = 0; i < musics.size(); i++) {
+            Music music = musics.get(i);
+            if (music.getUrl() != null && currentUrl.equals(music.getUrl().toString())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     final void onMusicClicked(final Music music) {
